The single-choice order dialog does not cope with a long list of options. The rows cannot be scrolled, so on a short screen or with many entries the later ones cannot be reached, and the cancel button below them is squeezed out as well. Make the options scroll when they do not all fit, and keep the cancel button in view at all times. When such a dialog opens, the currently selected option should already be visible, without the user having to search for it. Short lists should still show every row, and callers should not need to change anything.

The dialog emits one Row per entry with options.forEachIndexed, directly inside a plain Column, and places the TextButton after the loop in that same Column. Nothing in that Column scrolls. This works for a handful of entries, but options is an unrestricted list of strings, and nothing in the composable limits how many rows it may have to hold.

The trouble comes from how a Column measures children without weights. It measures them in order and offers each one only the height its predecessors have left over. Once the rows use up the height available to the dialog, the later rows get little or no space. The TextButton comes last, so it is the first thing to suffer. The user then has neither a way to reach the remaining options nor a visible way to cancel, although the dialog's onDismissRequest is still wired.

Two things therefore have to change together. The rows need a scrolling container, and the button has to stay outside it with its height reserved before the rows are measured. Making the whole Column scroll would be the smaller change, but then the cancel button would sit at the bottom of the scrolled content, and the user would have to travel through every option to find it. I want the button fixed and only the options moving.

A LazyColumn with Modifier.weight(1f, fill = false) gives exactly that. A Column measures its unweighted children first, so the TextButton takes its natural height, and the list may use at most what is left. The fill = false argument matters, because with the default the list would stretch to the full remaining height, and a dialog with four options would grow a large empty area above the button. With fill = false, the list is only as tall as its rows when they fit.

The alternative is an inner Column with verticalScroll, which would fix reachability just as well. What decides against it is the opening position. A ScrollState is positioned in pixels, so opening at the selected row would mean measuring row heights and scrolling after the first layout. A LazyListState takes an item index as its initial position, and selectedIndex is already an item index. Composing only the rows near the viewport is a welcome side effect, but it is not the reason for the choice.

For the opening position I use the row just before the selected one instead of the selected row itself. If the marked row sat exactly at the top edge, nothing would suggest that there are options above it. With 30 options and selectedIndex = 20, the present code starts laying out at index 0, and the marked row is lost if the height runs out before it. The new code asks the list to start at index 19, so the marked row comes second, or further down if the end of the list limits the scroll position.

A short list shows that the common case holds. With four options and selectedIndex = 3, the computed start index is 2. When the rows from there do not fill the available height, LazyColumn moves back and includes the earlier ones, so all four rows appear as they do today. With selectedIndex = 0, the subtraction gives -1, which coerceAtLeast(0) turns into 0, so the list simply starts at the top.

Out-of-range values need care, because the current loop tolerates them: it only compares index == selectedIndex, so -1 marks no row and does no harm. A negative initial index must not reach the list state, and a value such as 99 for four options has no row to bring into view. I therefore check selectedIndex in options.indices first and use 0 otherwise. The same check covers an empty list, whose indices range is empty, and the dialog then still shows just the button.

The state is remembered once, when the dialog enters composition, so the selected index only decides where the list opens. I do not scroll again when selectedIndex changes later. A tapped row is already on screen, and if the caller answers the tap by passing a new selectedIndex, moving the list under the user's finger would be unpleasant. The cost is that a caller who opens the dialog with no options and fills them in afterwards starts at the top, which seems acceptable to me.

The row content moves into itemsIndexed with the same selectable modifier, padding, RadioButton and Text colours, and a tap still reports its index through onOptionSelected(index). I deliberately pass no key. The option strings are the only candidates, and two entries may carry the same text, which would make duplicate keys and crash the list. Position is also what the dialog uses to identify an option everywhere else.

One thing still has to be checked: a lazy list needs a bounded height. An AlertDialog is normally limited by its window, so this should hold, but a caller that passes a modifier with its own vertical scroll would offer unlimited height, and the list would refuse to be measured. It is worth searching for such a workaround before this goes in. A viewport less than two rows tall could also hide the marked row at first, though that is hardly a realistic screen.

The preview should exercise the new behaviour, so I give it 30 generated options with index 20 marked, at the price of no longer previewing the four-row case. A Compose test should pin down both cases. With a long list, the marked option and 取消 should be displayed on opening, and scrolling to the last option and tapping it should report index 29. With four options and selectedIndex = 3, all four rows should be displayed. Further cases with -1 and with an empty list should confirm that the dialog opens without an exception.

@@ -3,7 +3,9 @@
  * options and the row at selectedIndex marked. The dialog keeps no selection state of its own.
  * Tapping a row only reports that row's index through onOptionSelected, so the caller must pass a
  * new selectedIndex for the mark to move, and must close the dialog itself if it wants to. Outside
- * taps, back presses and the bottom text button all go to onDismissRequest.
+ * taps, back presses and the bottom text button all go to onDismissRequest. When the rows do not
+ * all fit, they scroll on their own above the button, and the dialog opens with the selected row
+ * in view.
  */
 package com.privovio.publicfeature.order.feature.order.dialog
 
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.RadioButton
@@ -40,6 +45,13 @@
     // Read once per composition; supplies the dialog background and both text colors used below.
     val scheme = LocalExtensionColorScheme.current
 
+    // Only decides where the list opens: one row before the selected one, which hints that there
+    // are options above it. Without a valid selection the list opens at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex =
+            if (selectedIndex in options.indices) (selectedIndex - 1).coerceAtLeast(0) else 0
+    )
+
     AlertDialog(
         onDismissRequest = onDismissRequest,
         modifier = modifier,
@@ -50,37 +62,43 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Rows are marked by comparing positions, so an out-of-range selectedIndex such as
-                // -1 marks no row, and an empty list shows only the dismiss button.
-                options.forEachIndexed { index, option ->
-                    val isSelected = index == selectedIndex
+                // Takes at most the height the button leaves over, and less when the rows are few.
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.weight(1f, fill = false)
+                ) {
+                    // Rows are marked by comparing positions, so an out-of-range selectedIndex such
+                    // as -1 marks no row, and an empty list shows only the dismiss button.
+                    itemsIndexed(options) { index, option ->
+                        val isSelected = index == selectedIndex
 
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .selectable(
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(
+                                    selected = isSelected,
+                                    role = Role.RadioButton,
+                                    onClick = { onOptionSelected(index) }
+                                )
+                                .padding(horizontal = 24.dp, vertical = 12.dp),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            RadioButton(
                                 selected = isSelected,
-                                role = Role.RadioButton,
-                                onClick = { onOptionSelected(index) }
+                                onClick = null
                             )
-                            .padding(horizontal = 24.dp, vertical = 12.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RadioButton(
-                            selected = isSelected,
-                            onClick = null
-                        )
-                        Spacer(modifier = Modifier.width(16.dp))
-                        Text(
-                            text = option,
-                            color = scheme.textAndIconPrimary
-                        )
+                            Spacer(modifier = Modifier.width(16.dp))
+                            Text(
+                                text = option,
+                                color = scheme.textAndIconPrimary
+                            )
+                        }
                     }
                 }
 
-                // Placed after the rows and aligned to the end; it dismisses without reporting any
-                // selection.
+                // Placed outside the scrolling rows, so it stays in view, and aligned to the end;
+                // it dismisses without reporting any selection.
                 TextButton(
                     onClick = onDismissRequest,
                     modifier = Modifier
@@ -103,11 +121,11 @@
     PublicFeatureTheme(
         themeType = ThemeType.ChipK,
     ) {
-        // Index 0 marks the first row, and the no-op callbacks mean taps in the preview change
-        // nothing.
+        // Enough rows to need scrolling, with index 20 marked so that the list opens further down.
+        // The no-op callbacks mean taps in the preview change nothing.
         OrderSingleChoiceDialog(
-            options = listOf("選項1", "選項2", "選項3", "選項4"),
-            selectedIndex = 0,
+            options = List(30) { "選項${it + 1}" },
+            selectedIndex = 20,
             onOptionSelected = { },
             onDismissRequest = { }
         )
